The handling of SMS error events in the forgotten-password presenter mixes two jobs: deciding which message fits the error, and showing it. The same view call is repeated for every outcome, so the rules are hard to read and easy to break when a new error case comes along. Separate the choice of message from the display. Users must see exactly the same messages as today.

When an event arrives with a Throwable as its payload, handleEvent casts it, reads its message and walks a four-way chain. Every arm ends in view.showEventError and differs only in the string resource it passes. After the chain, awaitingCodeCheck goes back to false. The actual decision is a small mapping from an error to a resource, but it sits inside a private method of an anonymous EventHandler, nested under a type check, next to the code that reacts to completed events.

The repetition comes from having no place where the mapping yields a value. I give it one: a private method on the presenter, resolveEventError, which takes the Throwable and returns the resource id. The handler then has one showEventError call followed by the flag reset. A local int assigned in each arm would also leave a single call, but it would keep the whole chain inside the handler. A lookup table keyed by code does not suit either, because the present rule is a substring test on the message with a fixed order, and a pending code check outranks both codes.

That order is what I have to preserve. With awaitingCodeCheck false and a message such as "status 462", the present chain skips the first arm and shows get_code_minute_override; the new method falls past the flag test and returns the same resource. With a null message, both contains tests are guarded, so today the user gets get_verify_code_failure, and the new method reaches its last return with the same result. A message containing both 462 and 477 still resolves to the 462 resource, since that test stays first. With the flag true, check_verify_code_failure wins whatever the text says, before and after.

The flag itself needs some care. The method only reads it, and the reset stays in the handler after the view call, so the value seen while choosing is the one seen today and the field is cleared at the same moment. I don't want the reset inside the method, because something that picks a message should not change state as a side effect. Whether the flag is raised at the right times is a separate question that still has to be checked, and I leave it alone here. The comment describing the 462 and 477 rules belongs with the mapping, so it becomes the method's documentation, extended to mention the flag's precedence and the missing-message case.

Nothing changes for ForgetActivity, which constructs the presenter and calls requestCode and verifyCode; the new method is private. A test should send Throwable payloads through the handler with messages containing 462, containing 477, containing neither, and null, and check that showEventError is called once with the matching resource. One more case with both codes in the text would pin the order. The success path for completed events stays outside this change.

@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Picks the string resource for an error event. A pending code check takes precedence over the
+     * error text. Otherwise messages containing 462 or 477 each get their own resource, and
+     * anything else, including an error without a message, gets the generic failure.
+     */
+    private int resolveEventError(Throwable error) {
+        String msg = error.getMessage();
+        if (awaitingCodeCheck) {
+            return R.string.check_verify_code_failure;
+        }
+        if (msg != null && msg.contains("462")) {
+            return R.string.get_code_minute_override;
+        }
+        if (msg != null && msg.contains("477")) {
+            return R.string.get_code_day_override;
+        }
+        return R.string.get_verify_code_failure;
+    }
+
     private boolean isValidAccount(String account) {
         return Validator.isEmail(account) || Validator.isPhone(account);
     }
@@ -163,20 +182,8 @@
         // afterEvent hands each event to ApiClient.runOnMain before handleEvent touches the view.
         eventHandler = new EventHandler() {
             private void handleEvent(Object data, int result, int event) {
-                // An error payload is turned into a message: error messages containing 462 or 477
-                // each get their own resource, and anything else gets the generic failure.
                 if (data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    String msg = throwable.getMessage();
-                    if (awaitingCodeCheck) {
-                        view.showEventError(R.string.check_verify_code_failure);
-                    } else if (msg != null && msg.contains("462")) {
-                        view.showEventError(R.string.get_code_minute_override);
-                    } else if (msg != null && msg.contains("477")) {
-                        view.showEventError(R.string.get_code_day_override);
-                    } else {
-                        view.showEventError(R.string.get_verify_code_failure);
-                    }
+                    view.showEventError(resolveEventError((Throwable) data));
                     awaitingCodeCheck = false;
                 } else if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
